The text-input dialog takes whatever is typed. If the field is empty or holds an unusable value, pressing OK still hands that text to the confirm callback and closes the dialog. A caller that wants to reject bad input has to reopen the dialog or show its own message elsewhere. The dialog should let a caller supply a check on the trimmed text. When the check fails, its message should appear on the input field and the dialog should stay open. The keyboard's Done or Enter key should also confirm, the same way OK does. Callers that set no check must behave exactly as today.

Today the OK handler in `init` does one thing. When `ensureListener` is set, it trims the text of the `etTaskName` field, passes it to `ensure` and calls `dismiss()`. When the listener is null, the click does nothing. No step looks at the text itself. An empty field gives `ensure("")`, and spaces alone give the same after `trim()`. In both cases the dialog closes right after the callback returns, whatever the callback decides about the value. The input field is also a local in `init`, so nothing else in the class can reach it to mark an error.

The dialog is cancelable only when a caller switches that on. The diopter screen does so with `setCancelable(true)` and attaches a cancel listener that finishes the activity. So closing the dialog early costs something: a caller that wants to say "that value is not valid" has to rebuild the dialog or finish the screen. The right place for the check is inside the dialog, before it closes.

I want one confirm path that both the button and the keyboard use. I will pull the body of the OK handler into a private method, `confirmInput`. It keeps the current early exit when `ensureListener` is null, so a dialog with no ensure listener still ignores OK exactly as now. Otherwise it trims the text once. If a validator is set, it asks the validator about that trimmed text. A non-null result is shown with `etInput.setError(...)`, the field gets focus, and the method returns without calling `ensure` or `dismiss`. A null result, or no validator, leads to `setError(null)`, `ensure(text)` and `dismiss()`, which matches today's path.

The check is a small public interface, `DialogInputValidator`, with `CharSequence validate(String text)`. It returns the error to show, or null when the input is fine. Returning the message is better than returning a boolean because the caller knows why the value is bad and can word it. `setError` takes a `CharSequence`, so a caller can pass a formatted resource string straight through. The validator gets the trimmed text because that is what `ensure` receives. Checking anything else would let through values whose trimmed form the caller never saw. It has its own setter next to the other two, and it is read at click time like the listeners, so it can be set at any point before OK is pressed. I am amending the constructor comment to say so.

I am not adding the validator as a constructor argument. The diopter screen probably calls the three-argument constructor, and adding a fourth parameter or a second constructor would mean touching callers for no gain. A setter keeps every existing call compiling and behaving the same. Making validation mandatory, for example always rejecting blank input, would also change what current callers get, so the dialog stays permissive unless a validator is set.

For the keyboard, `etInput` becomes a field and gets an `OnEditorActionListener`. `IME_ACTION_DONE` calls `confirmInput` and consumes the action. A hardware Enter key arrives as an event with `KEYCODE_ENTER`. I act only on `ACTION_DOWN` but consume both down and up, so the up event does not trigger a second confirm or the TextView's default focus move. Any other action returns false and keeps its default handling. Whether the soft keyboard really sends Done depends on the layout's `imeOptions` and on the field being single-line, which probably holds for a task-name field but still needs checking. In a multi-line field the listener is probably never reached, and OK remains the way to confirm.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The lambda's parameter types are inferred, so `TextView` needs no import. The class header comment describes OK and the exits, so it must now mention the Done/Enter key, the validator and the fact that a rejected value keeps the dialog open. Its closing phrase about the buttons being the only way out also needs to include the key.

Example one: no validator, field containing "  ". Today OK calls `ensure("")` and closes. Afterwards it does the same, because the validator branch is skipped. Example two: the diopter screen sets a validator that returns a message for empty text, and the user types " 1.25 ". The validator sees "1.25" and returns null. `ensure("1.25")` runs and the dialog closes. With an empty field, the validator returns its message, the field shows that error and takes focus, `ensure` is never called and the dialog stays up. Cancel still works because its handler is untouched.

Edge cases. A validator that throws will propagate out of the click handler, just as a throwing `ensure` does today. I do not catch it, because that would hide a caller bug. If the validator is set but `ensureListener` is null, the validator is never consulted. That is consistent with OK being inert in that case, and it avoids showing an error for a confirm that could not happen anyway. Clearing the error with `setError(null)` before closing matters if the caller keeps the dialog and shows it again: it must not reopen with a stale message. Calling `setInputValidator(null)` turns checking off again.

Cancel and the window setup in `setDialog` stay as they are. I am not addressing the fact that, once a caller calls `setCancelable(true)`, the back key dismisses without reaching the cancel listener. That is a separate question about who owns closing, and folding it in would change behaviour the diopter screen relies on.

A test should pin down several things. With no validator, OK passes the trimmed text and dismisses. With a validator returning a message, `ensure` is not invoked, `isShowing()` stays true and `etInput.getError()` equals the message. With a validator returning null, the callback receives the trimmed text and the dialog closes. An IME Done action behaves like OK. A down-then-up Enter pair calls `ensure` exactly once. With a null ensure listener, OK and Done change nothing.

@@ -1,18 +1,22 @@
 /*
  * A centered dialog built in the constructor from a caller-given layout, which must hold
- * etTaskName, btOK and btCancel. OK passes the trimmed text to the ensure listener and closes, but
- * does nothing when that listener is null. Cancel calls the cancel listener if one is set, leaving
- * closing to it, and otherwise dismisses. Outside touches and the back key do not close it, so
- * these buttons are the only way out.
+ * etTaskName, btOK and btCancel. OK, or the keyboard's Done / Enter key in etTaskName, passes the
+ * trimmed text to the ensure listener and closes, but does nothing when that listener is null.
+ * When an input validator is set, text it rejects is not passed on: the returned message is shown
+ * as an error on etTaskName and the dialog stays open. Cancel calls the cancel listener if one is
+ * set, leaving closing to it, and otherwise dismisses. Outside touches and the back key do not
+ * close it, so these buttons and the Done / Enter key are the only way out.
  */
 package com.calnevio.visionscreening.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.calnevio.visionscreening.R;
@@ -20,6 +24,8 @@
 public class InputDsDialog extends Dialog {
     private DialogEnsureListener ensureListener;//确认回调
     private DialogCancelListener cancelListener;//取消回调
+    private DialogInputValidator inputValidator;//输入校验
+    private EditText etInput;//输入框
     private Context context;
 
     /**
@@ -37,8 +43,16 @@
     }
 
     /**
+     * 设置输入校验，传 null 取消校验
+     */
+    public void setInputValidator(DialogInputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+    }
+
+    /**
      * The views exist as soon as the object is made. The click handlers read the listener fields
-     * at click time, so setCancelListener can be called any time before Cancel is pressed.
+     * at click time, so setCancelListener can be called any time before Cancel is pressed, and
+     * setInputValidator any time before OK or Done is pressed.
      */
     public InputDsDialog(Context context, DialogEnsureListener ensureListener, int layoutID) {
         super(context, R.style.myDialog);
@@ -59,12 +73,20 @@
 
     //初始化
     private void init(View v) {
-        EditText etInput=v.findViewById(R.id.etTaskName);
-        v.findViewById(R.id.btOK).setOnClickListener(o -> {
-            if (ensureListener != null) {
-                ensureListener.ensure(etInput.getText().toString().trim());
-                dismiss();
+        etInput = v.findViewById(R.id.etTaskName);
+        v.findViewById(R.id.btOK).setOnClickListener(o -> confirmInput());
+        etInput.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmInput();
+                return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmInput();
+                }
+                return true;
+            }
+            return false;
         });
 
         v.findViewById(R.id.btCancel).setOnClickListener(o -> {
@@ -75,6 +97,25 @@
             }
         });
 
+    }
+
+    //确认输入：校验通过后回调并关闭，校验失败则在输入框上提示并保持弹框
+    private void confirmInput() {
+        if (ensureListener == null) {
+            return;
+        }
+        String text = etInput.getText().toString().trim();
+        if (inputValidator != null) {
+            CharSequence error = inputValidator.validate(text);
+            if (error != null) {
+                etInput.setError(error);
+                etInput.requestFocus();
+                return;
+            }
+        }
+        etInput.setError(null);
+        ensureListener.ensure(text);
+        dismiss();
     }
 
     //设置弹框属性，例如大小、视图位置等等
@@ -100,4 +141,15 @@
          */
         void cancel();
     }
+
+    //输入校验
+    public interface DialogInputValidator {
+        /**
+         * 校验输入内容
+         *
+         * @param text 去掉首尾空白后的输入
+         * @return 错误提示，输入有效时返回 null
+         */
+        CharSequence validate(String text);
+    }
 }
